The numeric editor's formatter accepts a dot as the decimal separator in any locale, but it does not accept a comma in locales whose own separator is a dot. Under a US-style default locale, typing "1,5" is not read as one and a half: both attempts stop at the comma and the text is rejected. Users who habitually type a comma should get the same leniency that dot-typists already get. Text that no form can read should fail exactly as it does now, with the same partial value and error position.

Right now `parse` tries two formats in turn. `childFormat1` is the plain locale instance with grouping off. If it fails to consume the whole string, `parseInternal` records the stop point as the error index and resets the index to 0. Then `childFormat2`, a `DecimalFormat` with the locale's symbols but the decimal separator forced to '.', reparses from the start. Whatever that second attempt yields is returned, whether or not it consumed the whole string. That covers comma locales fully, because a comma is their own separator and a dot is the fallback. In a dot locale, though, both formats have '.' as the decimal separator, so nothing in the chain ever treats ',' as a decimal point.

Take "1,5" under a dot locale. `childFormat1` has grouping off, so it stops at index 1 with the value 1. `childFormat2` does exactly the same. `parse` then returns 1 with the index at 0 and the error index at 1, and the editor, which calls `parse(text, position)` directly, probably treats that as invalid input. The class name promises both dot and comma, and the comma half is missing for these users.

I want a third fallback that mirrors the second. `childFormat3` is a `DecimalFormat` whose symbols come from `DecimalFormatSymbols.getInstance()` with the decimal separator forced to ',' and grouping switched off. It is built in the constructor the same way as `childFormat2`. I considered only rewriting commas to dots in the source string before the second attempt. That would shift nothing in length, but it would make the error index and partial value of a failed parse describe a string the user never typed, and it splits the separator logic between symbols and string surgery. A third format keeps each form self-describing, just like the existing dot form.

Order matters. The comma format runs only after both earlier attempts fail, so every string that parses fully today still returns the same value and leaves `pos` as it does now. In a comma locale the new format is a duplicate of the locale one. It can only be reached after `childFormat1` has already failed on the same text, so it fails again and changes nothing. In a dot locale the locale's grouping character is also ','. That is harmless here, because `DecimalFormat` checks the decimal separator before the grouping separator, and grouping is off anyway. The existing dot format already lives with the mirror-image overlap in comma locales.

The failure case needs care. If I simply returned the comma attempt's result, a string like "1.5x" in a comma locale would change its reported failure. Today the dot attempt stops at index 3, with error index 3 and partial value 1.5. The comma attempt would stop at index 1 with the value 1. So before the third attempt I save the error index left by the dot attempt. If the comma attempt also fails, I put that index back and return the dot attempt's value. The index is 0 either way, since `parseInternal` resets it. Total failures then look exactly as they do today.

Under the new lines, "1,5" in a dot locale goes through two failed attempts and then `childFormat3` reads it to index 3 with the value 1.5, which is returned. The error index stays at 1 from the earlier failure, which matches how a successful dot fallback already leaves the first attempt's error index in place. For "1,5x" in a dot locale, the comma attempt stops at 3, so the saved dot error index 1 is restored, the value 1 is returned and the index stays 0, the same as now.

Some comments have to follow the code. The header comment says the class parses "both" the locale form and the dot form and describes a two-step retry, so it needs to name the comma form, the third step and the rule for reporting failures. The javadoc on `childFormat2` says grouping is off in "both formats", which becomes "all three". A short comment in `parse` gives the dot-locale example next to the existing comma-locale one.

Tests should set a dot default locale before constructing the formatter. They should check that "1,5" yields 1.5 with the index at the end, that "1.5" still goes through the first format, and that "1,5x" and "abc" fail with index 0 and the same error index and partial value as today. Under a comma default locale, "1,5" and "1.5" should behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Number format that prints with the default locale but parses both the locale's own decimal form
- * and a form that uses a dot as the decimal separator. Parsing first tries the locale format and,
- * if it does not consume the whole string, retries the same string with the dot format. Null
- * values format to an empty buffer, and null or blank text parses to null.
+ * Number format that prints with the default locale but parses the locale's own decimal form, a
+ * form that uses a dot as the decimal separator and a form that uses a comma. Parsing first tries
+ * the locale format and, if it does not consume the whole string, retries the same string with the
+ * dot format and then with the comma format. If none of them consumes the whole string, the result
+ * and error index of the dot attempt are reported. Null values format to an empty buffer, and null
+ * or blank text parses to null.
  */
 package com.torvirix.filerunner.view.editors;
 
@@ -21,9 +23,14 @@
     private final NumberFormat childFormat1 = NumberFormat.getInstance();
     /**
      * Same symbols as the locale, except that the decimal separator is forced to a dot; grouping
-     * is off in both formats.
+     * is off in all three formats.
      */
     private final DecimalFormat childFormat2;
+    /**
+     * Same symbols as the locale, except that the decimal separator is forced to a comma; tried
+     * last, so that a comma is accepted even where the locale uses a dot.
+     */
+    private final DecimalFormat childFormat3;
 
     public DotAndCommaFormatter() {
         this.childFormat1.setGroupingUsed(false);
@@ -32,6 +39,11 @@
         this.childFormat2 = new DecimalFormat();
         this.childFormat2.setDecimalFormatSymbols(decimalFormatSymbols);
         this.childFormat2.setGroupingUsed(false);
+        DecimalFormatSymbols commaSymbols = DecimalFormatSymbols.getInstance();
+        commaSymbols.setDecimalSeparator(',');
+        this.childFormat3 = new DecimalFormat();
+        this.childFormat3.setDecimalFormatSymbols(commaSymbols);
+        this.childFormat3.setGroupingUsed(false);
     }
 
     public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
@@ -66,7 +78,19 @@
             if (result.first()) {
                 // Starts again from index 0, because parseInternal reset the position on failure.
                 Tuple<Boolean, Number> decimalResult = parseInternal(source, pos, this.childFormat2);
-                return decimalResult.second();
+                if (!decimalResult.first()) {
+                    return decimalResult.second();
+                }
+                // With a locale that uses a dot, "1,5" stops both earlier formats at index 1, so
+                // the comma format reparses it as 1.5.
+                int decimalErrorIndex = pos.getErrorIndex();
+                Tuple<Boolean, Number> commaResult = parseInternal(source, pos, this.childFormat3);
+                if (commaResult.first()) {
+                    // Nothing consumed the whole string; report the dot attempt.
+                    pos.setErrorIndex(decimalErrorIndex);
+                    return decimalResult.second();
+                }
+                return commaResult.second();
             } else {
                 return result.second();
             }
